The SMS tip the confirm dialog asks for always says the code "will be sent" to the card's phone, even after a code has gone out to that number. If the dialog reads the tip again, the "already sent" wording is replaced by a false statement, and the user may request another code. The tip should say the code was sent once that is true for the current card.

There are two sources for the same line of text. getSmsTipText builds "验证码将发送至：" plus the phone number and has no idea whether anything has been sent. setSmsSendSuccessTxt pushes "验证码已发送至：" plus the phone number straight to the host and then forgets it. The sent state therefore lives only in whatever the host happens to be displaying. Any later read of getSmsTipText goes back to the future tense, which is wrong once a code is out.

The presenter needs to remember the send. A plain boolean is tempting, but the tip is about a particular card: currentQuickPayId is what callers know a card by, and the current card could probably change under a subclass. A boolean would then claim a code had gone to a phone that never received one. Keeping the quickPayId of the card last reported as sent avoids that. I also considered testing addCardInfo for null, since it sits right there, but it is protected, so subclasses may fill it for other reasons, and it does not say which card the SMS was for.

The recording belongs in setSmsSendSuccessTxt, not only in the listener that calls it. The method is public and is the single point where a send is announced, so a subclass with its own SMS request probably goes through it too. I store the id before calling the host, so that a host reading the tip back during updateSmsTipTxt already gets the right answer. The condition on host and current card stays as it is, and the pushed text is the same; both methods now take the sent wording from one helper, so the two cannot drift apart.

Take a current card with quickPayId "A" and mobilePhone "138****0000". Today getSmsTipText gives "验证码将发送至：138****0000" both before and after setSmsSendSuccessTxt runs. With the new state it gives that before, and "验证码已发送至：138****0000" after. If the current card then becomes "B" with "139****1111", the remembered id is still "A", so the tip is "验证码将发送至：139****1111", which is correct for B. Going back to A without sending for B shows the sent wording again, also correct. Only the latest send is kept: once B is sent, A returns to the "will be sent" text, which is reasonable because the newest code belongs to B.

The comparison must not treat two missing ids as a match, so it first requires a remembered id; a card without a quickPayId keeps the old wording. With no current card the tip is still null. A test should pin the text before a send, after a send for the same card, after moving to another card, and the null result without a card. It should also check that the string handed to updateSmsTipTxt equals what getSmsTipText returns immediately afterwards.

@@ -272,15 +272,24 @@
     };
     protected AddCardInfo addCardInfo;
 
-
-    /**
-     * Wording before sending; returns null when there is no current card.
+    /**
+     * quickPayId of the card whose SMS was last reported as sent; null until the first one.
+     */
+    private String smsSentQuickPayId;
+
+
+    /**
+     * "Sent" wording if the last SMS went to the current card, otherwise the wording before
+     * sending; returns null when there is no current card.
      */
     public String getSmsTipText() {
         SupportAddBank supportAddBank = getCurrentBankCard();
         if (supportAddBank == null) {
             return null;
         }
+        if (isSmsSentTo(supportAddBank)) {
+            return getSmsSentText(supportAddBank);
+        }
         String phone = supportAddBank.mobilePhone;
         return "验证码将发送至：" + phone;
     }
@@ -302,15 +311,27 @@
     }
 
     /**
-     * Unlike getSmsTipText, this pushes the "sent" text straight to the host and does nothing
-     * without a host or current card.
+     * Remembers the current card as the one the SMS went to, so getSmsTipText agrees from now on,
+     * and pushes the "sent" text straight to the host. Does nothing without a host or current card.
      */
     public void setSmsSendSuccessTxt() {
         SupportAddBank supportAddBank = getCurrentBankCard();
 
         if (host != null && supportAddBank != null) {
-            host.updateSmsTipTxt("验证码已发送至：" + supportAddBank.mobilePhone);
-        }
+            smsSentQuickPayId = supportAddBank.quickPayId;
+            host.updateSmsTipTxt(getSmsSentText(supportAddBank));
+        }
+    }
+
+    /**
+     * Only the latest SMS counts; a card without a quickPayId never matches.
+     */
+    private boolean isSmsSentTo(SupportAddBank bank) {
+        return smsSentQuickPayId != null && smsSentQuickPayId.equals(bank.quickPayId);
+    }
+
+    private String getSmsSentText(SupportAddBank bank) {
+        return "验证码已发送至：" + bank.mobilePhone;
     }
 
     public void clearSmsInput() {
